The reader refuses to go deeper than 100 levels of nested fields, and that ceiling is written straight into parseMessage. The error it throws tells callers to use setRecursionLimit() to raise the depth limit, but no such method exists, so the advice cannot be followed. Readers that handle legitimately deep messages have no way to raise the ceiling, and readers that want to be stricter cannot lower it. The limit should be adjustable per reader, start at today's value of 100 so nothing changes by default, and reject nonsensical values.

Right now parseMessage reads tags until it sees 0 or until skipField returns false. Around each skipField call it copies recursionDepth into a local, throws a CodingException if that value is 100 or more, and otherwise raises the counter by one for the call and lowers it afterwards. Because any nested parseMessage reached from inside skipField sees the raised counter, the check bounds how deep the nesting can go. The bound itself is the literal 100 in the condition, and the class comment calls it a fixed ceiling.

The gap is plain from the exception text: it says to "Use setRecursionLimit() to increase the recursion depth limit", and the class offers nothing by that name. A caller who hits the error is pointed at a knob that does not exist. The message is a user-facing contract of sorts, so rather than rewriting it, I want to make it true by providing the method it names.

The shape I have in mind is a private recursionLimit field on the reader, initialised from a public constant DEFAULT_RECURSION_LIMIT of 100, a public setRecursionLimit(int) that stores a new value and returns the previous one, and a getRecursionLimit() for callers who want to read it. The condition in parseMessage then compares depth against this.recursionLimit instead of the literal. Returning the old value from the setter lets a caller temporarily raise the limit for one message and put it back afterwards without a separate read.

I considered simply making the field public, the way context and recursionDepth already are. That would be less code, but then nothing stops a negative value from being stored, and a negative limit would make every non-empty message fail with a message that talks about too many levels of nesting, which would be confusing. Putting the value behind a setter lets me reject negatives with an IllegalArgumentException that names the bad value. Another option would be a constructor parameter, but the class has no constructor today and its subclasses would all have to change; a setter with a default keeps every existing subclass compiling and behaving as it does now.

Zero is a legal limit and worth spelling out. With a limit of 0, the first non-zero tag makes depth 0 satisfy depth >= 0, so the exception is thrown before skipField is ever called. An empty message, whose first tag is 0, still returns normally because that check comes before the depth test. I say this in the setter's comment so nobody mistakes 0 for "unlimited". For a truly large allowance the caller can pass Integer.MAX_VALUE; the counter would never get there in practice.

Changing the limit in the middle of a parse is possible because parseMessage reads the field on every iteration. Lowering it below the current recursionDepth makes the next check at that level throw, which is the sensible reading of a stricter limit. I do not try to guard against that.

Examples with the present lines and with the new ones: a reader whose recursionDepth is 100 when parseMessage meets a non-zero tag throws the CodingException today, and still throws it afterwards when nobody has called the setter, because the default limit is 100 and 100 >= 100. If instead setRecursionLimit(200) has been called, the same reader at depth 100 goes on: the counter becomes 101 for the skipField call and returns to 100 after it, and the exception only appears once a nested call finds the counter at 200. A call to setRecursionLimit(200) on a fresh reader returns 100; setRecursionLimit(-1) throws IllegalArgumentException and leaves the limit untouched.

Besides the condition, the inline comment that says the exception is thrown "at 100 levels" becomes wrong and has to speak of the recursion limit instead, and the class comment's "fixed ceiling" needs to say the ceiling defaults to 100 and can be changed. I also give parseMessage a short doc comment stating which limit it enforces. The exception text stays character for character the same, so anything matching on it keeps working, and the default keeps every current caller's behaviour identical.

A test should pin down that a new reader reports 100 from getRecursionLimit, that the exception is thrown exactly when recursionDepth equals the limit and not one level earlier, that raising the limit lets a reader at depth 100 continue, that setRecursionLimit returns the previous value, that a negative argument throws IllegalArgumentException without changing the stored limit, and that a limit of 0 still lets an empty message through while rejecting one with any field.

@@ -2,7 +2,8 @@
  * Abstract reader for tagged binary message fields. Subclasses supply typed reads of integer,
  * floating, boolean, string and byte fields, plus tag and limit handling. parseMessage uses
  * readTag and skipField to consume a whole message without keeping its contents. recursionDepth is
- * state shared across nested skips and is checked against a fixed ceiling.
+ * state shared across nested skips and is checked against a ceiling that defaults to 100 and can be
+ * changed with setRecursionLimit.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
     * parseMessage raises this by one around each skipField call and lowers it again afterwards.
     */
    public int recursionDepth;
+   /**
+    * Nesting ceiling a reader starts with, before any call to setRecursionLimit.
+    */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+   private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /**
+    * Sets how many levels of nested skipField calls parseMessage allows before it throws a
+    * CodingException. A limit of 0 rejects any message that has at least one field. Returns the
+    * limit that was in force before the call.
+    */
+   public int setRecursionLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+      }
+
+      int oldLimit = this.recursionLimit;
+      this.recursionLimit = limit;
+      return oldLimit;
+   }
+
+   public int getRecursionLimit() {
+      return this.recursionLimit;
+   }
 
    public abstract void checkLastTagWas(int value) throws CodingException;
 
@@ -63,6 +88,10 @@
 
    public abstract boolean skipField(int tag) throws IOException;
 
+   /**
+    * Skips every field of the current message. Throws a CodingException once recursionDepth has
+    * reached the limit set with setRecursionLimit, DEFAULT_RECURSION_LIMIT unless changed.
+    */
    public final void parseMessage() throws IOException {
       boolean more;
       do {
@@ -73,9 +102,9 @@
          }
 
          int depth = this.recursionDepth;
-         // At 100 levels a CodingException is thrown. The counter is raised only while skipField
-         // runs, so any parseMessage reached from inside it sees the deeper level.
-         if(depth >= 100) {
+         // At the recursion limit a CodingException is thrown. The counter is raised only while
+         // skipField runs, so any parseMessage reached from inside it sees the deeper level.
+         if(depth >= this.recursionLimit) {
             throw new CodingException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
          }
 
